While the host is in CONNECTING, a second endpoint can still start connecting and is handled as if it were the first. Its name replaces the shown peer name, it gets its own 1227 call, and its failure result sends the state back to SEARCHING even though the first peer's request is still pending. If the pending peer drops before any result arrives, the host also stays in CONNECTING.

The host should keep to one peer at a time. While connecting, other endpoints should get the same call a connected host gives newcomers. Their results must not change the state. A pending peer that drops before its result should return the host to SEARCHING.

Right now the callback looks at only one state when a peer starts connecting. If the flow is CONNECTED, the newcomer gets the EndpointTask call with method key 1422, and the state and peer name are left alone. Every other state goes to the else branch. That branch cuts the endpoint name at '#', writes it into the endpoint flow, sets CONNECTING, registers the payload listener and executes the 1227 call. CONNECTING falls into that same else branch. So a second endpoint that shows up while the first is still being negotiated takes over the peer name and gets its own 1227 call.

onLinkResult has the same blind spot. It never checks which endpoint a result belongs to. On failure it rolls back from CONNECTING to SEARCHING and clears the peer name, whoever failed. On success it pins whatever endpoint id arrived. onLinkDisconnected only acts on the pinned host.endpointId. A peer that was accepted but drops before its result arrives is therefore ignored, and the host can sit in CONNECTING with a stale peer name.

Here is an example. Endpoint "a1" named "Alice#3" starts connecting while the host is SEARCHING. The peer name becomes "Alice", the state becomes CONNECTING, and "a1" gets the 1227 call. Then "b2" named "Bob#9" starts connecting. Today the peer name becomes "Bob" and "b2" also gets a 1227 call. If "b2" then fails, the state drops to SEARCHING with a null name while "a1" is still pending. If "a1" succeeds afterwards, the host is CONNECTED to "a1" while the name flow may still say "Bob", or be null.

My plan is for the callback to remember which endpoint it accepted in the else branch. I keep this in a private field, pendingEndpointId, on the callback. I don't add a field to MultiGameLink because that class lives elsewhere, and its public members are used by other code such as SuspendActionRunner. The field is set at the start of the else branch, before the name, state and listener steps and the 1227 call. It is cleared when that endpoint's result arrives, and when that endpoint disconnects before a result.

In onLinkConnecting, a newcomer now gets the 1422 call in two cases. The first is the existing one: the state is CONNECTED. The second is new: the state is CONNECTING, a pending endpoint exists, and it is a different one. The 1422 call is probably the one that turns a peer away, since the connected case uses it for newcomers. Both cases now share one helper, declineEndpoint, instead of building the call twice. The CONNECTED path sends exactly the same call as before. I test CONNECTING together with the field, not the field alone, because the state can be reset by host code outside this callback. In that case a stale pending id should not block a fresh peer once the state is SEARCHING again. The same endpoint repeating its connecting event is still treated as the pending one, not turned away.

In onLinkResult, when a pending endpoint exists and the result is for a different endpoint, the callback logs it and returns. The state, the name and the pinned id all stay as they are. When no pending endpoint exists, nothing is filtered and the old logic runs. So a failure result arriving while CONNECTED still leaves everything unchanged, and a success still pins the endpoint as today. For a matching result the pending id is cleared first. Then the existing success or failure path runs. The success path still clears handler callbacks before storing the endpoint id, still sets CONNECTED, and still stops advertising and discovery.

The failure rollback and the new early-disconnect rollback do the same thing. From CONNECTING only, they clear the peer name and set SEARCHING. I move that into one helper, rollBackToSearching, so the two cannot drift apart. In onLinkDisconnected, the pinned-endpoint check stays first and still calls host.handleDisconnect. Only when that does not match does the pending id get checked. A null pending id never matches, because equals on the incoming id returns false for null.

With the new lines, the example runs differently. "b2" gets the 1422 call, and the peer name stays "Alice". The failure result for "b2" is logged and ignored, so the state stays CONNECTING. A success for "a1" then pins "a1" and sets CONNECTED with "Alice" still shown. A second example: if "a1" disconnects before any result, the pending id is cleared, the name becomes null and the state goes back to SEARCHING. Today that same disconnect does nothing.

The header comment has to change, because it says the different remote call is used only when the host is already connected. The comments in the connecting, failure and disconnect code also need to describe the new behaviour.

A test should check four things. A second endpoint during CONNECTING gets the 1422 call and not 1227, and the name flow is left alone. That endpoint's failure result leaves CONNECTING in place. The pending endpoint's success still pins it and stops advertising and discovery. A disconnect from the pending endpoint before its result returns the state to SEARCHING with a null name. The CONNECTED case should still send the 1422 call exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Reacts to nearby link events for a MultiGameLink host, moving its state flow between SEARCHING,
- * CONNECTING and CONNECTED. A connecting peer triggers a different remote call when the host is
- * already connected than when it is not. A successful result pins the endpoint id and stops
- * advertising and discovery, and a disconnect is forwarded only for that pinned endpoint.
+ * CONNECTING and CONNECTED. Only one peer is handled at a time: a connecting peer triggers a
+ * different remote call when the host is already connected, or already connecting with another
+ * endpoint, than when it is free. Results from endpoints other than the pending one are ignored.
+ * A successful result pins the endpoint id and stops advertising and discovery, and a disconnect
+ * is forwarded only for that pinned endpoint; a pending peer that drops early rolls back to
+ * SEARCHING.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
 public final class MultiGameLinkCallback extends LinkLifecycleCallback {
    public final MultiGameLink host;
+   // Endpoint that got the call with method key 1227 and whose result is still awaited.
+   private String pendingEndpointId;
 
    public MultiGameLinkCallback(MultiGameLink host) {
       this.host = host;
@@ -26,15 +31,18 @@
       MultiGameLink host = this.host;
       ConnectionsClient client = host.connectionsClient;
       MutableStateFlow linkState = host.state;
-      // While already connected, the new endpoint gets the call built from EndpointTask with
-      // method key 1422, and the state and peer name stay as they are.
-      if (linkState.getValue() == LinkState.CONNECTED) {
-         EndpointTask task = new EndpointTask(endpointId);
-         TaskBuilder builder = TaskBuilder.create();
-         builder.methodKey = 1422;
-         builder.run = new RemoteCall((byte)4, client, task, false);
-         client.execute(1, builder.build());
+      Object current = linkState.getValue();
+      String pending = this.pendingEndpointId;
+      // While already connected, or while connecting with another endpoint, the new endpoint gets
+      // the call built from EndpointTask with method key 1422, and the state and peer name stay
+      // as they are.
+      if (current == LinkState.CONNECTED) {
+         declineEndpoint(client, endpointId);
+      } else if (current == LinkState.CONNECTING && pending != null && !pending.equals(endpointId)) {
+         Log.d("MultiGame", "link: already connecting with " + pending + ", declining " + endpointId);
+         declineEndpoint(client, endpointId);
       } else {
+         this.pendingEndpointId = endpointId;
          MutableStateFlow peerName = host.endpoint;
          // The part after '#' is not shown as the peer name
          int separator = StringUtils.indexOf(endpointName, '#');
@@ -61,6 +69,14 @@
    public final void onLinkResult(String endpointId, ConnectionOutcome outcome) {
       Status status = (Status)outcome.status;
       Log.d("MultiGame", "link: connection result " + status);
+      String pending = this.pendingEndpointId;
+      // Results for endpoints that were declined while another one was pending change nothing.
+      if (pending != null && !pending.equals(endpointId)) {
+         Log.d("MultiGame", "link: ignoring result from " + endpointId);
+         return;
+      }
+
+      this.pendingEndpointId = null;
       MultiGameLink host = this.host;
       ConnectionsClient client = host.connectionsClient;
       MutableStateFlow linkState = host.state;
@@ -75,10 +91,7 @@
       } else {
          // A failure rolls back to SEARCHING only from CONNECTING, clearing the peer name, and
          // leaves any other state unchanged.
-         if (linkState.getValue() == LinkState.CONNECTING) {
-            host.endpoint.setValue(null);
-            linkState.setValue(LinkState.SEARCHING);
-         }
+         rollBackToSearching(host);
       }
 
    }
@@ -87,11 +100,31 @@
    public final void onLinkDisconnected(String endpointId) {
       Log.d("MultiGame", "link: disconnected");
       MultiGameLink host = this.host;
-      // Disconnects from any other endpoint are ignored. While endpointId is null,
-      // nothing matches.
+      // A disconnect from the pinned endpoint is forwarded. A disconnect from the pending
+      // endpoint before its result rolls back to SEARCHING. Disconnects from any other endpoint
+      // are ignored. While an id is null, nothing matches it.
       if (endpointId.equals(host.endpointId)) {
          host.handleDisconnect();
+      } else if (endpointId.equals(this.pendingEndpointId)) {
+         this.pendingEndpointId = null;
+         rollBackToSearching(host);
       }
 
    }
+
+   private void declineEndpoint(ConnectionsClient client, String endpointId) {
+      EndpointTask task = new EndpointTask(endpointId);
+      TaskBuilder builder = TaskBuilder.create();
+      builder.methodKey = 1422;
+      builder.run = new RemoteCall((byte)4, client, task, false);
+      client.execute(1, builder.build());
+   }
+
+   private void rollBackToSearching(MultiGameLink host) {
+      MutableStateFlow linkState = host.state;
+      if (linkState.getValue() == LinkState.CONNECTING) {
+         host.endpoint.setValue(null);
+         linkState.setValue(LinkState.SEARCHING);
+      }
+   }
 }
